Logging in is awkward to do from the keyboard. A returning user finds the phone number already filled in and only has the password to type, yet must place the cursor and tap the login button by hand. When a local check fails, a toast appears but the cursor stays where it was.

We want the form to work from the keyboard alone. With a phone prefilled, start in the password field. The phone field's keyboard should offer "next", and "done" or Enter in the password field should log in. An empty or malformed field should receive the cursor. Keep the checks, their order and messages as they are.

The login form has one way in. The checks and the call to login live inside the R.id.login case of onClick, so only a tap on the button reaches them. Nothing in the setup of et_phone and et_pwd says what the keyboard's action key should do, and nobody listens for it. Someone who has just typed a password has to leave the keyboard, find the button and tap it.

The setup already has the returning user in mind: the comment says the saved phone is prefilled so that only the password has to be typed. The code stops at setting the text, though. It never asks for focus on et_pwd, so the cursor probably lands in the phone field, which is the one field that needs nothing. Asking for focus right after the prefill finishes what that comment promises.

Register1Activity and ResetPwdActivity both build intents for LoginActivity, so people also arrive here straight after choosing a password. Whether the saved phone is already set at that moment still has to be checked, but the rule I want covers both cases. If the phone field holds text, start in the password field; if it is empty, leave the focus alone.

For the action key, the checks must be the same ones the button uses. Calling onClick with the button view from a key listener would work, but it pretends a tap happened. Repeating the chain would let the two copies drift apart. I prefer to move the chain whole into submitLogin and have both the button case and the key listener call it. The conditions, their order and the toast texts move across unchanged.

The class already handles clicks by implementing View.OnClickListener, so I implement TextView.OnEditorActionListener in the same manner rather than adding an anonymous class. The listener is registered on et_pwd only. The phone field needs no listener, because its key should merely move on, and IME_ACTION_NEXT does that by default. I also set its forward focus target to R.id.et_pwd, so the key goes to the password even if the layout has something focusable in between.

The listener has two kinds of input to tell apart. A soft keyboard's done key arrives with IME_ACTION_DONE and normally no key event. A hardware Enter key arrives as a KeyEvent, and Android calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would start two logins from one keystroke, and a key held down would start more.

So I consume both halves of Enter and submit only on ACTION_UP. Choosing the release over the press has a second benefit. A failed check may move focus to the phone field, and if that happened on the press, the release would be delivered to the phone field, whose own Enter handling can shift focus again. Acting last avoids that. Everything else returns false, so the platform keeps its default handling.

Moving the cursor on a failed check belongs to the same need. Today the three input checks only toast, and focus stays wherever it was. That costs little when the next step is a tap anyway, but a person working from the keyboard would keep typing into the wrong field. A small focusField helper requests focus and puts the cursor after the existing text, so a correction continues from the end.

The empty check covers both fields with one message, so it has to choose. I take the phone first when it is empty and the password otherwise, which follows the order in which the form is filled. The format check points to et_phone and the length check to et_pwd. The network check has no field at fault, so it leaves the cursor alone.

Take an accepted phone number with the password "abc". Under the present lines a tap on login gives the toast "密码为6-12位", because 3 is less than 6, and focus does not move. The done key never reaches that check at all. Under the new lines both the tap and the done key give the same toast, and the cursor sits in the password field at position 3. hideSoftInput is not called on that path, and since the listener returns true the platform does not close the keyboard itself, so typing can go on at once.

Now take an empty phone with the password "abcdef". Today the tap toasts "手机号和密码不能为空" and leaves the cursor where it is. Afterwards the same toast appears and the cursor goes to the phone field. With an accepted phone, "abcdef" and a working network, the chain falls through to hideSoftInput and login(phone, pwd) exactly as now, whichever key or button started it. The request itself is untouched: login still puts the phone under "tel".

Two things depend on the layout and should be checked on a device. Setting the IME options in code replaces any set there, and the action keys only appear on single-line fields. A password input type is single-line, so et_pwd is probably fine, and et_phone most likely has a phone input type. Whether the keyboard opens by itself when the screen starts is a window setting that I leave alone. When the activity is recreated, Android restores the saved focus after onCreate, so my initial choice does not override where the user was.

A test should pin down that one done action and one full Enter press and release each start exactly one login, and that a press alone starts none. It should also check that the screen opens with focus on et_pwd when a phone is saved, and that each failing check leaves focus on the field it is about. Finally, running the same bad inputs through the button and through the key should yield the same toast, which is the point of having a single submitLogin.

@@ -4,13 +4,19 @@
  * opens HomeActivity in a fresh task. The home screen opens without waiting for the chat login,
  * and the chat id and password are saved to MyApplication only when that login succeeds. A
  * non-zero code toasts the server's msg.
+ *
+ * The form can be completed from the keyboard: the phone field leads on to the password field, and
+ * the done or Enter key there starts the same login as the button. A failed check on a field puts
+ * the cursor into that field.
  */
 package com.bralevo.guard.android.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends UIFragmentActivity implements View.OnClickListener {
+public class LoginActivity extends UIFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_phone, et_pwd;
 
@@ -45,6 +52,14 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		// The saved phone is prefilled, so a returning user only types the password.
 		et_phone.setText(MyApplication.getInstance().getPhone());
+		if (!TextUtils.isEmpty(et_phone.getText())) {
+			et_pwd.requestFocus();
+		}
+		// The keyboard's action key goes from phone to password, and from there to the login.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setNextFocusForwardId(R.id.et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(this);
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		TextView register = (TextView) findViewById(R.id.register);
@@ -57,22 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String phone = et_phone.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			// Checks run in order and stop at the first failure: empty fields, phone format,
-			// password length, then network state.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-				ToastUtil.MyToast(this, "手机号和密码不能为空");
-			} else if (!MatcherUtil.matchesPhone(phone)) {
-				ToastUtil.MyToast(this, getString(R.string.input_phone));
-			} else if (pwd.length() < 6 || pwd.length() > 12) {
-				ToastUtil.MyToast(this, "密码为6-12位");
-			} else if (!HttpUtil.netState(this)) {
-				ToastUtil.MyToast(this, R.string.internet_fail);
-			} else {
-				hideSoftInput();
-				login(phone, pwd);
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -83,6 +83,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter key is reported on press and again on release. Both are consumed, and
+		// only the release submits, so one keystroke starts one login.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		// Checks run in order and stop at the first failure: empty fields, phone format,
+		// password length, then network state.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+			ToastUtil.MyToast(this, "手机号和密码不能为空");
+			// One message covers both fields; the first empty one gets the cursor.
+			focusField(TextUtils.isEmpty(phone) ? et_phone : et_pwd);
+		} else if (!MatcherUtil.matchesPhone(phone)) {
+			ToastUtil.MyToast(this, getString(R.string.input_phone));
+			focusField(et_phone);
+		} else if (pwd.length() < 6 || pwd.length() > 12) {
+			ToastUtil.MyToast(this, "密码为6-12位");
+			focusField(et_pwd);
+		} else if (!HttpUtil.netState(this)) {
+			ToastUtil.MyToast(this, R.string.internet_fail);
+		} else {
+			hideSoftInput();
+			login(phone, pwd);
+		}
+	}
+
+	/** Moves the cursor behind the text of the field that has to be corrected. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void login(final String phone, final String pwd) {
